Timed toasts do not respect the time they are given. If show(int) is called while the toast is already up for a set time, the new duration is ignored. If a toast is dismissed early and shown again, the old countdown still runs and cuts the second showing short. A duration of zero leaves the toast up with nothing to end it. While a timed toast is up, the main thread is also asked to show it again about every millisecond. The latest call should decide how long the toast stays, dismissing should end everything, zero or less should show nothing, and the repeating should be far less frequent.

The timed path in ToastUtils runs on two independent clocks. One is the TimeCount countdown, whose only useful act is to call dismissToast from onFinish. The other is a Runnable that showUntilCancel posts through mHandler with a delay of 1, and which calls back into showUntilCancel for as long as canceled is false. The only link between the two is the canceled flag, and most of the trouble comes from that link being too weak.

The first symptom is in show(int). It always builds a new TimeCount and stores it in timeCount, but starts it only when canceled is true. Suppose show(3000) is called at time 0 and show(5000) at 2000. The second call replaces the field with a countdown that never starts, the first one keeps running without any reference to it, and the toast disappears at about 3000. The caller asked for five more seconds and gets one.

The second symptom is in hide. It cancels the toast and sets canceled, but never touches the countdown. Take show(5000) at 0, dismissToast at 1000 and show(5000) again at 2000. The second call sees canceled as true and starts a new countdown, yet the first is still alive and reaches onFinish at 5000. That hides the second showing after three seconds instead of five. The later countdown then fires at 7000 and hides a toast that is already gone.

The third symptom is the order of the statements in show(int). CountDownTimer.start calls onFinish directly when the time is zero or negative. With show(0) on an idle object, hide therefore runs first and sets canceled to true, then show(int) sets it back to false and enters showUntilCancel. Nothing is left to end the loop, so the toast stays until somebody calls dismissToast. The smallest possible duration behaves like an endless one.

The fourth point is cost. Each pass of the loop calls Toast.show, writes a log line and posts a fresh Runnable with a delay of one millisecond. For a three second toast that can approach three thousand passes on the thread that owns the handler, normally the main one. Some repetition is needed, because the platform ends a toast after its own fixed length, but it only has to be frequent enough to bring the toast back soon after it lapses.

I could keep the handler loop and patch around it: a reusable Runnable, a removeCallbacks call in hide, a cancel on the countdown and a longer delay. That leaves two mechanisms that have to be stopped together each time. TimeCount already ticks, and its onTick is empty. If the tick does the repeated showing, the countdown becomes the only clock, and cancelling it stops both the repeats and the pending end. That lets me drop mHandler and its import.

So onTick calls showToastUntilCancel, and showUntilCancel becomes a single guarded Toast.show instead of something that reposts itself. I keep the static showToastUntilCancel because it is public. Calling it from outside during a timed show used to start a second chain of reposts beside the first; now it only shows the toast once more, and the ticks carry on. When nothing timed is running it still returns at once.

For the interval I settle on 100 milliseconds, in SHOW_INTERVAL. Today's value of 1 hides the lapse between two platform toasts almost completely, while the interval of 1000 currently passed to TimeCount could leave the toast missing for up to a second. A tenth of a second bounds the extra gap at roughly that size and means about thirty passes for a three second toast. A faint flicker at the moment of a lapse is the price, and it is probably hard to tell from the platform's own fade.

Stopping the countdown goes into a small private method, stopCountDown, which cancels timeCount and clears the field. Both hide and show(int) need it. hide covers dismissal as well as the natural end, since onFinish reaches it through dismissToast; cancelling a countdown that has just finished is harmless. show(int) uses it before building the replacement, so there is never more than one live countdown per object. It deliberately does not cancel the toast, so a restart does not take it down and bring it back up.

With that in place the first example changes as wanted: show(3000) at 0 and show(5000) at 2000 leaves one countdown, started at 2000, and the toast goes at about 7000. In the dismissal example the first countdown dies at 1000 and the second showing runs its full five seconds. The latest call also wins when it is shorter: show(10000) followed by show(2000) at 1000 ends at about 3000. I think that is the only rule a caller can predict without knowing what was asked for earlier.

For zero or less, I set canceled to false before start rather than after it. With show(0), start calls onFinish, hide sets canceled back to true, and the showUntilCancel call that follows returns without showing anything. If a timed show was running, that same call ends it. I prefer this to a separate early return because the order of the statements already gives the right answer, though it needs a comment so nobody swaps the lines back.

The direct showUntilCancel call at the end of show(int) stays, even though the first tick normally arrives almost at once. CountDownTimer implementations differ in whether they tick when the remaining time is below the interval, so show(50) might otherwise show nothing on some platform versions. The direct call also keeps the first Toast.show inside show(int), as it is now. For longer durations the first tick merely repeats it.

One threading detail moves. The repeats used to run on the looper of the thread that built the object, and now they run on the thread that calls show(int), because that is where the CountDownTimer is created. onFinish already runs there today, so timed callers already need a looper on that thread, and in practice both are almost certainly the main thread. The login screens use the no-argument show(), whose body I leave alone. Which callers pass a duration while a toast is up still has to be checked, since those are the ones who will notice the difference.

Tests should run against a main looper whose clock can be advanced by hand. They should pin down that a second show(int) moves the end to the new duration counted from that call, that a showing after an early dismissToast lasts its full time, and that show(0) never leaves the toast up, whether or not one was running. A last one should check that repeats come at the interval and stop completely after dismissal. The comments describing the handler loop and the ignored second call become false, so I rewrite them along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a Toast with a custom view for a chosen time. The constructor inflates the layout, sets
  * the message, can load a circle-cropped image with Glide, and places the toast by a gravity code.
- * show(int) starts a TimeCount, clears canceled and enters showUntilCancel, which calls Toast.show
- * and reposts itself through the Handler. The loop stops when TimeCount's onFinish reaches hide,
- * which cancels the toast and sets canceled.
+ * show(int) stops any countdown still running, clears canceled and starts a new TimeCount, so the
+ * latest call decides how long the toast stays. Every tick of the TimeCount enters showUntilCancel,
+ * which calls Toast.show again, because the platform ends a toast after its own fixed length.
+ * A timed show ends in hide, reached from TimeCount's onFinish or from dismissToast. hide stops the
+ * countdown, cancels the toast and sets canceled.
  */
 package com.dalreno.tule.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,19 +26,24 @@
 
 public class ToastUtils {
     /**
-     * True means no timed show is running: show(int) starts only when it is true, and
+     * Milliseconds between two calls of Toast.show during a timed show. It bounds how long the
+     * toast can be missing after the platform has ended it, so it should stay short.
+     */
+    private static final int SHOW_INTERVAL = 100;
+
+    /**
+     * True means no timed show is running: show(int) clears it, hide sets it, and
      * showUntilCancel returns at once while it is true.
      */
     private boolean canceled = true;
     private Toast mToast;
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Countdown of the running timed show, null while none is running. Its ticks repeat
+     * Toast.show, so stopping it also stops the repeats.
+     */
     private TimeCount timeCount;
-    /**
-     * Bound to the looper of the thread that builds this object, so the repost loop runs on that
-     * thread.
-     */
-    private Handler mHandler = new Handler();
     private String message;
     private Context context;
 
@@ -90,7 +96,11 @@
         ctu.hide();
     }
 
+    /**
+     * Ends a timed show completely: no countdown is left that could hide a later showing.
+     */
     private void hide() {
+        stopCountDown();
         if (mToast != null) {
             mToast.cancel();
         }
@@ -98,19 +108,26 @@
         Log.i("ToastUtil", "Toast that customed duration hide...");
     }
 
+    /**
+     * Stops the running countdown, if there is one. The toast itself is left alone, so show(int)
+     * can restart the time without taking the toast off the screen.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows the toast once more while a timed show is running. The ticks of TimeCount call this
+     * again and again until the show ends.
+     */
     private void showUntilCancel() {
         if (canceled) {
             return;
         }
         mToast.show();
-        // Reposts after a 1 ms delay, so the toast is shown again and again while canceled stays
-        // false.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                ToastUtils.showToastUntilCancel(ToastUtils.this);
-            }
-        }, 1);
     }
 
     public void show() {
@@ -118,17 +135,24 @@
         Log.i("ToastUtil", "Toast show...");
     }
 
+    /**
+     * Shows the toast for the given time and then hides it. A call during a running timed show
+     * keeps the toast on the screen and restarts the countdown, so the latest duration applies,
+     * counted from that call.
+     *
+     * @param duration time in milliseconds; with zero or less no toast is shown, and a timed show
+     *                 that is running ends
+     */
     public void show(int duration) {
-        // duration is in milliseconds; the 1000 ms interval only drives the empty onTick.
-        timeCount = new TimeCount(duration, 1000);
+        stopCountDown();
+        timeCount = new TimeCount(duration, SHOW_INTERVAL);
         Log.i("ToastUtil", "Toast show...");
-        // A second call during a timed show builds a new TimeCount but never starts it, so the
-        // first duration still applies.
-        if (canceled) {
-            timeCount.start();
-            canceled = false;
-            showUntilCancel();
-        }
+        // Clear canceled before start(): with zero or less start() calls onFinish at once, and
+        // the hide it leads to must not be undone here.
+        canceled = false;
+        timeCount.start();
+        // A duration shorter than one interval may get no tick, so the first show happens here.
+        showUntilCancel();
     }
 
     /**
@@ -141,14 +165,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Reaching the end of the countdown hides the toast and stops the repost loop;
-            // dismissToast can also be called directly.
+            // Reaching the end of the countdown hides the toast; dismissToast can also be called
+            // directly, which stops the countdown before it gets here.
             ToastUtils.dismissToast(ToastUtils.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Brings the toast back if the platform has ended it in the meantime.
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            ToastUtils.showToastUntilCancel(ToastUtils.this);
         }
     }
 }
